The shell tests cover each behaviour only once, along its happy path. Cancel is checked only while a command is running. Nothing shows that a cancel sent while the shell is idle, or one that already stopped a command, leaves the next command alone. cd is tried once, from home into a subfolder, and a failed cd is never checked for leaving the directory unchanged. Completion is tried only with a home-anchored path. exec is tried only with built-in commands. Each of these paths needs a test so that a regression shows up.

The existing module-command test registers "warte", starts it on another thread, waits on a latch and calls cancel() on the shell. It then expects the command's own exit code 5 back from execute. That pins down one direction of the cancel flag: a cancel sent while a command runs becomes visible through context.cancelled(). The other direction is unchecked. After that cancel the test only runs "help", which never reads the flag. A shell that sets the flag and never resets it, or that stores a cancel sent while idle, would pass every current check. The next command would then see itself as cancelled the moment it starts.

That is the gap I care about most, because it is the kind of bug that stays silent. A Ctrl-C pressed at an empty prompt should not abort whatever the user types next. I want a test with two commands. "frage" records context.cancelled().getAsBoolean() at its start and returns 0. "warte" behaves like the existing one, with its latch and polling loop. The sequence is: cancel() while idle, run "frage", run "warte" on another thread and cancel it, run "frage" again. The recorded flags must be exactly [false, false]. Under a shell that keeps a stale flag the list would read [true, false] or [false, true], so the assertion shows which of the two resets is missing. I collect the flags in a CopyOnWriteArrayList. The file already imports it, and the list is written from the command's thread.

Several new tests need a module command that just reports what it got. So I add a small helper next to shell(). It registers a command under a given name that prints context.directory(), context.rawArguments() and args in one line, the same format "warte" uses, and then returns a given exit code. This keeps the tests short and makes the expected strings line up with the worked example already in the file. I leave the existing test alone rather than rewriting it to use the helper, because its command also waits for a cancel, which the helper does not.

For cd, the current test goes only from home into "Texte". I add a test that creates /home/anna/Texte/Alt and steps into it with two relative cds, "cd Texte" and then "cd Alt". The prompt must then read "anna@eins:~/Texte/Alt$ ". That shows each relative step resolves against the current directory and not against home. A "cd .." must bring the prompt back to "anna@eins:~/Texte$ ". The failing case uses an absolute path, "cd /home/anna/fehlt". The exec test already shows that a failed cd returns 1 and prints "Kein Ordner: " followed by the path as typed. Using an absolute path keeps the expected message independent of whether the shell would echo a relative input or a resolved one. After the failure the prompt must still show "~/Texte", so a failed cd must not leave the shell half-moved.

The last step of that test runs the helper command as "zeige" with no arguments. It must print "/home/anna/Texte  []". The directory matches the prompt, the raw arguments are empty, and the split arguments form an empty list, hence the two spaces before the brackets. This ties the prompt to what module commands actually receive. Checking only the prompt would not catch a shell that updates its display but hands commands a stale directory.

The concrete values make the difference clear. Today, starting from home, "cd Texte" yields the prompt "anna@eins:~/Texte$ ", and that is all the file checks. Under the new test, "cd Texte" then "cd Alt" must give "~/Texte/Alt". The failed absolute cd must leave "~/Texte" after the "cd ..". The full output list must be ["Kein Ordner: /home/anna/fehlt", "/home/anna/Texte  []"]. The successful cds add nothing to it, as the exec test already shows for "cd /tmp".

Completion has one case today: "ls ~/Te" at cursor 7 becomes "ls ~/Texte/" with cursor 11 and no candidates. That anchors the path at home through the tilde, so it says nothing about relative paths. I add a case that creates /home/anna/Texte/Briefe and changes into Texte. Then "ls Br" with the cursor at 5, its end, must complete to "ls Briefe/" with cursor 10, the length of that text, and an empty candidate list, since only one folder matches. If completion ignored the working directory and looked in home, it would find nothing under "Br" and the result would differ. I keep the same Result shape as the existing case so that the two tests read alike.

I considered a completion test with two matching folders, but I do not want to guess how candidates are spelled. They might carry a trailing slash or the full path. The single-match case is unambiguous from the existing example, so I stay with it.

For exec, the test proves that built-in commands and "system echo" run remotely and that each exec starts in /home/admin. It does not show that module commands registered on the remote kernel are reachable, or that their arguments and exit code travel intact. After the ordinary-user check, I clear the output and register the helper on the "dort" kernel as "zeige" with exit code 3. Then I run "exec dort zeige \"a b\"  c" through admin's shell. The expected line is "/home/admin \"a b\"  c [a b, c]". The directory is admin's home, because each exec starts there. The raw arguments keep the quotes and the double space after the command name. The split arguments group the quoted words. execute must return 3. The exec test already shows a remote cd's exit code of 1 coming back, so pass-through is the established behaviour, and a code other than 0 or 1 proves it is really forwarded and not mapped.

The command is registered only on "there", which also shows that the remote side resolves the name in its own registry. I register it after the permission checks, so the earlier assertions stay exactly as they are. The unbind still runs at the end.

I do not test exec after unbind. What the bus does with a message nobody handles is not something the file shows. It might wait for a timeout, which would make the test slow or flaky for no gain.

The header comment lists the four things the tests cover, so I extend it. It now mentions that cancel is confined to the running command, that cd resolves step by step and survives a failure, that relative paths complete against the working directory, and that remote module commands get their arguments and exit code. No existing check is loosened or dropped. The helper is package-private like kernel() and shell(), and every world the new tests create still goes through kernel(), so the AfterEach hook closes it.

@@ -1,11 +1,13 @@
 /*
  * Tests the command shell over real kernels, each built from a World in a temporary folder with
  * one admin and one ordinary user. Every World is recorded so that the AfterEach hook closes it,
- * and every shell gets a Host that answers false to both of its requests. The tests cover four
+ * and every shell gets a Host that answers false to both of its requests. The tests cover these
  * things. A module command sees the working directory and its raw and split arguments, and notices
- * a cancel sent from another thread. Paths complete inside the user's home. exec runs against a
- * second kernel whose bus delivers messages locally. The ki command reaches a model through an
- * HTTP relay that records each request body.
+ * a cancel sent from another thread. A cancel reaches only the command that is running, never the
+ * next one. cd resolves relative steps against the current folder and keeps it when it fails.
+ * Paths complete inside the user's home and relative to the working directory. exec runs against a
+ * second kernel whose bus delivers messages locally, including module commands registered there.
+ * The ki command reaches a model through an HTTP relay that records each request body.
  */
 package de.dn.synapse.shell;
 
@@ -65,6 +67,19 @@
             @Override public boolean openApp(String appId) { return false; }
             @Override public boolean openLoaded(String project, Object instance) { return false; }
         });
+    }
+
+    /**
+     * Registers a module command that prints the working directory, the raw arguments and the
+     * split arguments in one line, in the same format as "warte" below, and then returns the given
+     * exit code.
+     */
+    void echoCommand(Kernel kernel, String name, int exitCode) {
+        ShellCommands.of(kernel).register(new ShellCommands.Command(name, name + " <text>", "zeigt seine Argumente",
+                (args, context, o) -> {
+                    o.line(context.directory() + " " + context.rawArguments() + " " + args);
+                    return exitCode;
+                }));
     }
 
     @AfterEach
@@ -114,6 +129,67 @@
     }
 
     @Test
+    void aCancelReachesOnlyTheCommandThatIsRunning() throws Exception {
+        Kernel kernel = kernel("eins");
+        CommandShell shell = shell(kernel, "anna");
+        List<String> out = new ArrayList<>();
+        // Each run of "frage" records whether it saw itself cancelled at its start. The command
+        // runs on the shell's thread, so the list has to be safe for another thread.
+        List<Boolean> seen = new CopyOnWriteArrayList<>();
+        ShellCommands.of(kernel).register(new ShellCommands.Command("frage", "frage", "meldet den Abbruch",
+                (args, context, o) -> {
+                    seen.add(context.cancelled().getAsBoolean());
+                    return 0;
+                }));
+        CountDownLatch waiting = new CountDownLatch(1);
+        ShellCommands.of(kernel).register(new ShellCommands.Command("warte", "warte", "wartet",
+                (args, context, o) -> {
+                    waiting.countDown();
+                    while (!context.cancelled().getAsBoolean()) {
+                        LockSupport.parkNanos(10_000_000);
+                    }
+                    return 5;
+                }));
+
+        // A cancel while the shell is idle must not be kept for the next command.
+        shell.cancel();
+        assertEquals(0, shell.execute("frage", out::add));
+
+        // A cancel that stopped a command must not carry over to the command after it.
+        CompletableFuture<Integer> module = CompletableFuture.supplyAsync(() -> shell.execute("warte", out::add));
+        assertTrue(waiting.await(10, TimeUnit.SECONDS));
+        shell.cancel();
+        assertEquals(5, module.get(10, TimeUnit.SECONDS));
+        assertEquals(0, shell.execute("frage", out::add));
+
+        assertEquals(List.of(false, false), seen);
+    }
+
+    @Test
+    void cdResolvesStepByStepAndKeepsTheFolderWhenItFails() throws Exception {
+        Kernel kernel = kernel("eins");
+        CommandShell shell = shell(kernel, "anna");
+        CommandShell.vfs(kernel).forUser("anna").mkdirs("/home/anna/Texte/Alt");
+        echoCommand(kernel, "zeige", 0);
+        List<String> out = new ArrayList<>();
+
+        // Each relative step resolves against the current folder, not against home.
+        assertEquals(0, shell.execute("cd Texte", out::add));
+        assertEquals(0, shell.execute("cd Alt", out::add));
+        assertEquals("anna@eins:~/Texte/Alt$ ", shell.prompt());
+        assertEquals(0, shell.execute("cd ..", out::add));
+        assertEquals("anna@eins:~/Texte$ ", shell.prompt());
+        // The failing path is absolute, so the message shows it exactly as typed. The shell stays
+        // where it was.
+        assertEquals(1, shell.execute("cd /home/anna/fehlt", out::add));
+        assertEquals("anna@eins:~/Texte$ ", shell.prompt());
+        // A module command sees the same folder as the prompt. Without arguments the raw text is
+        // empty and the split arguments are an empty list.
+        assertEquals(0, shell.execute("zeige", out::add));
+        assertEquals(List.of("Kein Ordner: /home/anna/fehlt", "/home/anna/Texte  []"), out);
+    }
+
+    @Test
     void completesPathsInTheUsersFolder() throws Exception {
         Kernel kernel = kernel("eins");
         CommandShell.vfs(kernel).forUser("anna").mkdirs("/home/anna/Texte");
@@ -122,6 +198,18 @@
         // matches.
         assertEquals(new ShellCompletion.Result("ls ~/Texte/", 11, List.of()),
                 shell(kernel, "anna").complete("ls ~/Te", 7));
+    }
+
+    @Test
+    void completesRelativePathsAgainstTheWorkingDirectory() throws Exception {
+        Kernel kernel = kernel("eins");
+        CommandShell.vfs(kernel).forUser("anna").mkdirs("/home/anna/Texte/Briefe");
+        CommandShell shell = shell(kernel, "anna");
+        List<String> out = new ArrayList<>();
+        assertEquals(0, shell.execute("cd Texte", out::add));
+        // "Br" only exists below ~/Texte, so a completion that looked in home would find nothing.
+        // "ls Br" with the cursor at 5 completes to "ls Briefe/", and the new cursor is 10.
+        assertEquals(new ShellCompletion.Result("ls Briefe/", 10, List.of()), shell.complete("ls Br", 5));
     }
 
     @Test
@@ -156,6 +244,14 @@
         // right, shell/exec.
         assertEquals(1, shell(here, "anna").execute("exec dort pwd", out::add));
         assertEquals(List.of("Keine Berechtigung: exec (Recht shell/exec)"), out);
+
+        // A module command registered only on the remote kernel runs there in admin's home. Its
+        // raw arguments keep the quotes and the double space after its name, and its exit code 3
+        // comes back through exec unchanged.
+        out.clear();
+        echoCommand(there, "zeige", 3);
+        assertEquals(3, shell.execute("exec dort zeige \"a b\"  c", out::add));
+        assertEquals(List.of("/home/admin \"a b\"  c [a b, c]"), out);
         unbind.run();
     }
 
